The controller fetches a request's invoices in two places, once at the end of the initial load and once on reload. The success handling is written out twice, and every path that shows the request has to remember to hide the spinner first. A change to one copy can easily miss the other.

Keep the invoice fetch and the spinner handling in one place each, and simplify the needlessly wordy list copying and debtor flag. Nothing should change for callers: a failed initial load still puts its message on the view, and a failed reload still does not.

The invoice step exists twice in this controller. Both reloadInvoices and loadInvoices call getRequestInvoices with the id of cachedRequest, copy the received invoices into a fresh ArrayList, store that list on cachedRequest and, if a view is attached, hide the spinner and show the request. The success callbacks are the same statement for statement. Only the failure callbacks differ.

That difference is small but deliberate. Both call handleError with the error, true and null. The load chain then also calls showCachedRequestLoadingError with the error's message, and the comment there says why: the view must not stay on the spinner after a failed load. A reload stops after handleError. Any merge has to keep this distinction, because a reload runs against a request that is already loaded, and replacing its list with a message would be a visible change.

The second repetition is the pair of hideLoading followed by showRequest. It stands in both invoice callbacks and again in loadRequestInfo, where a cached request is shown on a later attach. No call of showRequest in these places goes without hiding the spinner just before it. So hiding the spinner is really part of showing the request, and the present code leaves each caller to remember it.

I make loadInvoices the only place that fetches invoices and give it a boolean, showErrorOnView, that says whether a failure also goes to the view. loadPhotos passes true, since it is the step of the chain before the invoices, and reloadInvoices passes false. The controller already steers a step with a boolean, as getRequestInfo(false) in loadRequestInfo shows, so this fits how the class is written.

The other shape I consider is to keep two fetches and pull out only the success handling into a shared method. That avoids the flag, but it leaves two getRequestInvoices calls with the same id and the same first line of error handling, so half of the duplication survives. With exactly one optional step at the end of the failure callback, a single flag is cheaper to read than two nearly equal calls.

I also think about sharing the failure ending between photos and invoices, since both call handleError and then showCachedRequestLoadingError. A helper for that would have to name the type of the error parameter, which the lambdas currently leave to inference. It would save one line per callback, and in the invoice case the second call is now conditional anyway. I leave those two lines as they are.

For the spinner, hideLoading moves to the top of showRequest and disappears from the callers. The order on the view stays the same: the spinner is hidden first, then the check for null or empty invoices decides what appears. The method is private, so the only callers I have to bring into line are inside this class, and the public methods keep their signatures. The fragment that builds the controller with its three models and the login model is unaffected, because the constructor does not change.

I do not move the isViewAttached check into showRequest along with it. The invoice callback checks before showing, while loadRequestInfo calls straight through to getView() when there is a cached request. Putting the check inside the method would quietly alter what loadRequestInfo does without a view, and that is a separate decision from removing duplication. The comment on showRequest says instead that the check is the caller's job.

The list copies can be shorter as well. Both invoice callbacks and the photo callback create an empty ArrayList and then call addAll on it; the ArrayList constructor that takes a collection does the same in one step. The result is still a new list, independent of the received one, and a null collection still fails with a NullPointerException at that point. I keep the raw List type for modelPhotos, because tightening it depends on what setFiles accepts, and that question does not belong here. While the photo callback is being rewritten, its body also goes back to the indentation the other callbacks use.

The debtor flag is the last wordy spot. The conditional that yields isDebtor() when the debtor info is present and false otherwise is just a logical and. With debtor info missing, the present line gives false and so does the new one, without calling isDebtor() in either form. With debtor info whose isDebtor() returns true, both give true, and the comment about missing info counting as not a debtor stays correct.

Take a reload that succeeds with two invoices while a view is attached. Today reloadInvoices builds a list of two, sets it on cachedRequest, calls hideLoading and then showRequest. Afterwards reloadInvoices calls loadInvoices(false), which builds the same list of two, sets it and calls showRequest, whose first statement is hideLoading. The view gets the same calls in the same order. If the view has gone in the meantime, the invoices are still stored and nothing is shown, as now.

Now take a fetch that fails with the message "timeout". In the chain, today and afterwards, handleError runs first and showCachedRequestLoadingError receives "timeout", because showErrorOnView is true. On a reload handleError runs and then nothing more, since the flag is false; the message is not even read from the error. The reload path also leaves the spinner alone on failure, exactly as it does today, apart from whatever handleError itself does.

Some comments have to follow the code. The one in loadRequestInfo says the spinner is hidden first, which remains true but now happens inside showRequest, so it should say so. The remark about copying the received invoices moves to the one place that copies them. The remark about the failure ending now has to say that it applies to the load chain only, and reloadInvoices should explain why it asks for no message on the view.

Tests should pin the two failure paths against each other, since the flag is the one thing that could be passed the wrong way round: a failed invoice step in the chain puts the message on the view, and a failed reload does not. On success, both paths should hide the spinner exactly once and before the request or the empty state appears. A case that attaches a view with a request already cached should check the same single hideLoading, because that path loses its own call and relies on showRequest for it.

@@ -61,7 +61,7 @@
     private void loadUserInfo() {
         userModel.getUserInfo(userInfo -> {
             // Missing debtor info counts as not a debtor.
-            boolean isDebtor = userInfo.getDebtorInfo() != null ? userInfo.getDebtorInfo().isDebtor() : false;
+            boolean isDebtor = userInfo.getDebtorInfo() != null && userInfo.getDebtorInfo().isDebtor();
             loadBaseConfigurationItem(isDebtor);
         }, error -> {
             handleError(error);
@@ -86,9 +86,8 @@
 
     private void loadRequestInfo() {
         // A cached request comes from an earlier attach and is shown again without any network
-        // call, with the spinner hidden first.
+        // call; showRequest hides the spinner first.
         if (cachedRequest != null) {
-            getView().hideLoading();
             showRequest();
         } else {
             getRequestInfo(false);
@@ -118,18 +117,9 @@
     @Override
     public void reloadInvoices() {
         // Refreshes only the invoice list of the cached request, leaving its files and other
-        // fields as they were, so it needs a request loaded before.
-        requestModel.getRequestInvoices(cachedRequest.getId(), (invoices, request) -> {
-            // The received invoices are copied into a new ArrayList before they are stored on the
-            // request.
-            ArrayList<Invoice> modelInvoices = new ArrayList<>();
-            modelInvoices.addAll(invoices);
-            cachedRequest.setInvoices(modelInvoices);
-            if (isViewAttached()) {
-                getView().hideLoading();
-                showRequest();
-            }
-        }, error -> handleError(error, true, null));
+        // fields as they were, so it needs a request loaded before. The request is already loaded
+        // here, so a failure does not put the load error message on the view.
+        loadInvoices(false);
     }
 
     @Override
@@ -149,33 +139,38 @@
 
     private void loadPhotos() {
         requestModel.getPhotos(cachedRequestId, photos -> {
-                    List modelPhotos = new ArrayList<>();
-                    modelPhotos.addAll(photos);
-                    cachedRequest.setFiles(modelPhotos);
-                    loadInvoices();
-                }, error -> {
-                    // A photo failure ends the chain: invoices are not loaded, the spinner is
-                    // hidden and the message is shown.
-                    handleError(error, true, null);
-                    showCachedRequestLoadingError(error.getMessage());
-                }
-        );
+            List modelPhotos = new ArrayList<>(photos);
+            cachedRequest.setFiles(modelPhotos);
+            loadInvoices(true);
+        }, error -> {
+            // A photo failure ends the chain: invoices are not loaded, the spinner is
+            // hidden and the message is shown.
+            handleError(error, true, null);
+            showCachedRequestLoadingError(error.getMessage());
+        });
     }
 
-    private void loadInvoices() {
+    /**
+     * Fetches the invoices of the cached request, both as the last step of the load chain and for
+     * reloadInvoices. The two differ only on failure: the load chain passes true for
+     * showErrorOnView to have the error message shown on the view as well.
+     */
+    private void loadInvoices(boolean showErrorOnView) {
         requestModel.getRequestInvoices(cachedRequest.getId(), (invoices, request) -> {
-            ArrayList<Invoice> modelInvoices = new ArrayList<>();
-            modelInvoices.addAll(invoices);
+            // The received invoices are copied into a new ArrayList before they are stored on the
+            // request.
+            ArrayList<Invoice> modelInvoices = new ArrayList<>(invoices);
             cachedRequest.setInvoices(modelInvoices);
             if (isViewAttached()) {
-                getView().hideLoading();
                 showRequest();
             }
         }, error -> {
             handleError(error, true, null);
-            // Same ending as a photo failure, so the view never stays on the spinner after a
-            // failed load.
-            showCachedRequestLoadingError(error.getMessage());
+            if (showErrorOnView) {
+                // In the load chain this is the same ending as a photo failure, so the view never
+                // stays on the spinner after a failed load.
+                showCachedRequestLoadingError(error.getMessage());
+            }
         });
     }
 
@@ -186,7 +181,12 @@
         }
     }
 
+    /**
+     * Hides the spinner and shows cachedRequest. It does not check for an attached view, so a
+     * callback that may run after the view is gone has to check that first.
+     */
     private void showRequest() {
+        getView().hideLoading();
         // A null or empty invoice list shows the empty state, so a request with zero invoices
         // never reaches the adapter.
         if (cachedRequest.getInvoices() == null || cachedRequest.getInvoices().isEmpty()) {
